When a four-part shorthand is combined from a style that lacks one of its component properties, the failure is a bare null dereference that does not say which property was absent. Combining an incomplete style should fail with an error that names every missing component property and how many declarations the style holds, so the cause is clear at once. Complete styles must combine as they do now.

createCombinator looks up each of the four component properties in the style by name and calls getValue() on the result straight away. Nothing checks that the lookup found anything. If style.get returns null for a component, the method dies with a NullPointerException that carries no property name, and all four lookups sit in one constructor call, so the trace alone is a poor guide to which one failed. The method also reads style.getCount() into a local marked as unused, although that number would help to explain the failure.

I want the check to run before FourPartSelector is built, and to cover all four components rather than stop at the first gap. A style that lacks two sides should report both, otherwise whoever fixes one only meets the other next. Returning null is the tempting alternative, since matchSingle uses null to reject input, but there it means that a value list did not match. Here it would hide an incomplete style from whatever asked for the combination, and I cannot assume that code is ready for null. The style is an argument that fails the method's precondition, so IllegalArgumentException fits.

Take a style that holds only margin-top and margin-bottom, combined by a shorthand whose components are margin-top, margin-right, margin-bottom and margin-left. Today the first lookup succeeds and the second one, if it gives null, ends in the NullPointerException. With the check, the message reads "Cannot combine four components: no declaration for margin-right, margin-left (style holds 2)". With all four present, the check passes silently and the same four values go to the constructor in the same first-to-fourth order.

The visible difference is the exception type for an incomplete style. Code that catches NullPointerException around this call would notice, which is unlikely but worth a quick search. The border, margin and padding shorthands only supply the component getters, so they need no change. I fetch each binding once into a local, so the check and the reads work on the same objects. The count is needed only for the message, so it moves there and the unused local with its suppression goes away. A declaration that exists but whose getValue() is null is still passed on untouched, because I have no ground for calling that an error here.

A test should pin down three cases: a complete style yields the values in order, a style missing one component names just that one, and a style missing several names them all in component order with the right count. An empty style is a useful extreme, where all four names appear and the count is 0. If style.get throws by itself for an unknown name instead of returning null, that exception still comes through as it does now, which is worth checking when the tests are written.

@@ -21,13 +21,18 @@
 
     @Override protected final CssDeclaration createCombinator(CssStyleDeclaration style)
     {
-        @SuppressWarnings("unused") int count = style.getCount();
+        PropertyBinding first = getFirstComponent();
+        PropertyBinding second = getSecondComponent();
+        PropertyBinding third = getThirdComponent();
+        PropertyBinding fourth = getFourthComponent();
+
+        requireComponentDeclarations(style, first, second, third, fourth);
 
         return new FourPartSelector(
-            style.get(getFirstComponent().getPropertyName()).getValue(),
-            style.get(getSecondComponent().getPropertyName()).getValue(),
-            style.get(getThirdComponent().getPropertyName()).getValue(),
-            style.get(getFourthComponent().getPropertyName()).getValue());
+            style.get(first.getPropertyName()).getValue(),
+            style.get(second.getPropertyName()).getValue(),
+            style.get(third.getPropertyName()).getValue(),
+            style.get(fourth.getPropertyName()).getValue());
     }
 
     @Override protected final CssStyleDeclaration matchSingle(CssValueList valueList, boolean isImportant)
@@ -73,6 +78,25 @@
         return builder.toImmutable();
     }
 
+    // Reports every component the style lacks at once, in first-to-fourth order.
+    private static void requireComponentDeclarations(CssStyleDeclaration style, PropertyBinding... bindings)
+    {
+        StringBuilder missing = new StringBuilder();
+
+        for (PropertyBinding binding : bindings)
+        {
+            if (style.get(binding.getPropertyName()) != null) { continue; }
+            if (missing.length() > 0) { missing.append(", "); }
+            missing.append(binding.getPropertyName());
+        }
+
+        if (missing.length() == 0) { return; }
+
+        throw new IllegalArgumentException(
+            "Cannot combine four components: no declaration for " + missing +
+            " (style holds " + style.getCount() + ")");
+    }
+
     protected abstract PropertyBinding getFirstComponent();
     protected abstract PropertyBinding getSecondComponent();
     protected abstract PropertyBinding getThirdComponent();
